Both typed port getters that take a URL, the SOAP 1.2 one and the SOAP one, return null when Axis fails to build the stub. The AxisFault is swallowed. A caller that asks for a port by type or by port name then gets a null proxy and fails later with a NullPointerException far from the real cause. Asking for a port by interface class instead throws a ServiceException for the same failure.

Every way of obtaining a port should report a failed stub construction the same way, as a ServiceException carrying the original fault, and never as null.

The locator offers three ways to obtain a proxy. There are the typed getters, such as getListasSoap12(), which parse the stored address and delegate to the URL overload. There is getPort(Class), which builds the stub inline. And there is getPort(QName, Class), which routes the two known port names to the typed getters and everything else to the class-based path. All three paths construct a stub with this locator as its service and label it with the current WSDD service name, though getPort(QName, Class) relabels the stub with the caller's full QName for any port name other than the two known ones. Apart from that relabelling, they differ only in what happens when that construction fails.

In getListasSoap12(URL) and getListasSoap(URL), the stub constructor sits in a try block whose catch for org.apache.axis.AxisFault returns null. The existing comment says this openly and pushes the burden onto callers to check for null. getPort(Class) wraps every Throwable, including an AxisFault from the same constructors, in a ServiceException. The same failure therefore produces an exception or a null depending on which door the caller used. Through getPort(QName, Class), it even depends on the local part of the port name: "ListasSoap12" gives null, while "Otro" gives an exception.

The null return is the actual defect. All four typed getters already declare throws ServiceException, so there is no signature reason to hide the fault. The no-argument getters already convert a MalformedURLException into new ServiceException(e) without building a stub. Reporting an AxisFault the same way fits the method's own contract. Known callers use the results directly: an example program assigns both proxies and goes on to use them, and a server test iterates over an array holding getListasSoap() and getListasSoap12(). None of them checks for null. A failed construction there would probably surface as a NullPointerException on the first remote call, with the AxisFault lost.

The fix is to throw new ServiceException(e) from both AxisFault catch blocks instead of returning null. I prefer the plain wrapping constructor over a message-plus-cause form. It is what the rest of the file already uses for the malformed-address case and for the class-based path. A caller inspecting getLinkedCause() then sees the same shape, a ServiceException whose cause is the AxisFault, no matter which getter failed.

One alternative the code itself suggests is to keep the null and make getPort(Class) and getPort(QName, Class) check for it. That would spread the problem instead of removing it, and it would still hand null to anyone calling the typed getters directly, which the known callers do. Another is to have getPort(Class) delegate to the typed getters and drop its own stub-building code. That is more of a restructuring than this fix needs. It would also need care, because the catch of Throwable there would re-wrap a ServiceException coming back from the getter and change the cause chain that path produces today. Leaving getPort(Class) as it is keeps its behaviour identical, and its comment about wrapping an AxisFault stays true.

Take an example. Suppose a locator is configured with the default address "http://lists-server.example:100/_layouts/Listas.asmx", and the ListasSoap12Stub constructor throws an AxisFault for some reason, probably a problem registering its type mappings. Today getListasSoap12() parses the URL fine, the URL overload catches the fault, and the caller receives null. getPort(new QName(ns, "ListasSoap12"), ListasSoap.class) also returns null, while getPort(ListasSoap.class) throws ServiceException(AxisFault). After the fix, all three throw a ServiceException whose cause is that AxisFault. With the address set to "no es una URL", nothing changes: getListasSoap12() still throws a ServiceException wrapping the MalformedURLException and never reaches the stub constructor.

In the success case nothing moves. The stub is built, given the WSDD service name (for example "ListasSoap12", or "Listas11" after setListasSoapWSDDServiceName for the SOAP port), and returned. The casts to Stub and the instanceof check on getPort(ListasSoap.class) keep their results.

Several comments become false and need mending. The catch block's own comment about returning null goes away with the null. In getPort(QName, Class), the remark that named ports return null on AxisFault whereas the class-based path throws has to say instead that both paths throw. The Javadoc of getListasSoap12(URL) should state the failure behaviour, since the SOAP getter's Javadoc refers back to the SOAP 1.2 flow. The class-level summary, which speaks only of successful paths, gains a sentence saying that failures always surface as ServiceException.

For tests, the useful thing to pin down is that no getter returns null. Forcing an AxisFault out of a generated stub constructor is awkward, so a test would probably subclass the locator or arrange a service configuration that makes construction fail. It would then assert that getListasSoap12(url), getListasSoap(url), and getPort with each known port name all throw ServiceException, with an AxisFault as the linked cause. The existing malformed-address and unknown-interface cases should keep passing unchanged, which confirms the other failure paths did not move.

Callers that did check for null are not broken at compile time. Their null branch simply becomes unreachable, and the exception they now get was already declared on every one of these methods.

@@ -4,7 +4,8 @@
  * getter, by interface class or by QName, and each successful path constructs a stub that receives
  * this locator as its service. The address setters, and setEndpointAddress, which dispatches on
  * the port's local name, change the URL that later stubs are built with. getPorts lazily builds
- * and caches the set of both port QNames.
+ * and caches the set of both port QNames. When a stub cannot be built, every path reports it as a
+ * ServiceException rather than handing back null.
  */
 package org.syrevio;
 
@@ -82,7 +83,7 @@
 
     /**
      * The stub gets this locator as its service and the current WSDD service name as its port
-     * name.
+     * name. A failure while building it is thrown as a ServiceException that wraps the AxisFault.
      */
     public ListasSoap getListasSoap12(URL portAddress) throws ServiceException {
         try {
@@ -91,9 +92,9 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // An AxisFault while building the stub yields null instead of an exception, so callers
-            // of either port getter must check for null.
-            return null;
+            // An AxisFault while building the stub is reported the same way as on the class-based
+            // path, so neither port getter ever returns null.
+            throw new ServiceException(e);
         }
     }
 
@@ -145,7 +146,7 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -196,8 +197,8 @@
         // Only the local part is compared, so the namespace of portName is ignored.
         String inputPortName = portName.getLocalPart();
         if ("ListasSoap12".equals(inputPortName)) {
-            // Named ports go through the typed getters, which return null on AxisFault, whereas
-            // the class-based path throws.
+            // Named ports go through the typed getters, which, like the class-based path, throw
+            // ServiceException when the stub cannot be built.
             return getListasSoap12();
         }
         else if ("ListasSoap".equals(inputPortName)) {
